The customer-service chat always tells the page which language to use from the device's system language. Host games that have their own in-game language setting cannot make the chat match it, so a player who picked Traditional Chinese in the game on an English phone gets the chat in English. Callers starting the chat screen should be able to pass a preferred language in the launching intent under the extra key "locale", as a tag like "en", "zh-CN" or "zh_TW". It should go through the same mapping the system language gets today. When the extra is absent or unusable, behaviour must stay exactly as it is now.

Today onCreate reads the language from Resources.getSystem().getConfiguration().locale and builds a "language-country" string. It then maps that string inline into the _locale parameter: "zh-CN" gives "zh-cn", anything else containing "zh" gives "zh-tw", and everything else gives the bare language. The source of the locale is fixed. The launching intent is never consulted, so the SDK entry point that starts this activity has no way to influence the language, even though it already builds an Intent and could easily put an extra on it.

I want an optional string extra, exposed as a public constant so that the SDK side and host code can refer to it. When it is present and names a language, it replaces the system locale. Otherwise the system locale is used exactly as before. Whatever the source, the value goes through the same mapping, so the page and the server only ever see the three shapes they already handle. I do not want the extra passed straight through as _locale. Then "zh-TW" from a caller would arrive as "zh-TW" rather than "zh-tw", and "en-US" would arrive in a form the page has never received. Since _locale is part of the signed parameter set and something the server side rests on, its value space must not widen.

To get there I pull the two halves out of onCreate. resolveLocale picks the Locale: it reads the extra and falls back to the system configuration. toChatLocale is a static helper holding the existing mapping unchanged, including the loose contains("zh") check, and it returns the string instead of writing into the map. onCreate then shrinks to one line that obtains the locale and one that puts the mapped value. The old comment describing the mapping moves onto the helper, where it stays accurate. A comment at the call site notes that both sources share the mapping. Making the helper static and package-visible also lets a test check the mapping without a running activity.

Parsing the extra uses Locale.forLanguageTag, which normalises case: the language becomes lowercase and the country uppercase. So "ZH-cn" and "zh-cn" both become zh-CN, hit the equals("zh-CN") branch, and give "zh-cn". forLanguageTag only understands hyphens, and callers on Android often write "zh_TW" by habit. I therefore trim the value and replace underscores with hyphens before parsing. If parsing leaves an empty language, which happens for a blank string or an ill-formed tag, I treat the extra as unusable and fall back to the system locale rather than sending an empty _locale.

Some concrete cases. On a device set to en-US with no extra, the current code sends "en" and so does the new code. On the same device with the extra "zh_TW", the current code ignores it and sends "en". The new code parses zh-TW and sends "zh-tw". With the extra "pt-BR", the new code sends "pt", the same as a Brazilian system locale would give today. With the extra set to whitespace only, the trimmed tag is empty, the language is empty, and the result is whatever the system gives, for example "en".

The rest of the parameter building is untouched. The key set is the same, and _locale is always present just as before, because every branch of the old mapping put a value and toChatLocale always returns one. paramsJson therefore keeps its shape, and RisingWebViewClient still injects it through callH5Function as before. signParams is not involved. The Resources and Configuration imports remain in use inside resolveLocale, and Locale is already imported, so nothing new needs importing.

Outside this class the SDK method that starts the activity probably wants a way to forward a language, but that can come separately. Existing callers keep working since the extra is optional. I still have to check whether anything else reads the "locale" key from this activity's intent. Probably nothing does, because onCreate never read its intent until now.

A test should pin down a few things. toChatLocale on zh-CN, zh-TW, zh-HK and en-US gives "zh-cn", "zh-tw", "zh-tw" and "en". Launching with the extra "zh_TW" puts "zh-tw" under _locale in paramsJson. Launching with a blank or malformed extra gives the same _locale as launching with no extra at all.

@@ -71,6 +71,12 @@
      * removes every pending callback and message from it.
      */
     public static final MainHandler handler = new MainHandler(Looper.getMainLooper());
+    /**
+     * Optional intent extra naming the language the chat page should use, as a language tag such
+     * as "en", "zh-CN" or "zh-TW" (an underscore separator is accepted too). When it is missing
+     * or does not name a language, the system language is used.
+     */
+    public static final String EXTRA_LOCALE = "locale";
 
     /**
      * Registered while the field is initialised because AndroidX requires
@@ -148,11 +154,8 @@
         if (notifier != null) notifier.listener.onGMNotification(false);
         webView.loadUrl(ApiUrls.buildUrl("ai_chat/#/ChatMain"));
 
-        // Get the current system language and country
-        Resources resources = Resources.getSystem();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = configuration.locale;
-        String languageCountry = locale.getLanguage() + "-" + locale.getCountry();
+        // Use the language requested by the caller, falling back to the system language
+        Locale locale = resolveLocale();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("_appid", NetworkHelper.platformId);
@@ -180,18 +183,8 @@
         params.put("zone_id", PaySdk.zoneId);
         params.put("_version", "5.9.50");
         params.put("_app_version", DeviceInfo.getAppVersionName(PaySdk.getApplication()));
-        // Maps the locale. "zh-CN" becomes "zh-cn". Any other Chinese locale, such as "zh-TW" or
-        // "zh-HK", becomes "zh-tw". Everything else sends the bare language, so "en-US" becomes
-        // "en".
-        if (languageCountry.equals("zh-CN")) {
-            params.put("_locale", "zh-cn");
-        } else {
-            if (languageCountry.contains("zh")) {
-                params.put("_locale", "zh-tw");
-            } else {
-                params.put("_locale", locale.getLanguage());
-            }
-        }
+        // Mapped the same way whether the locale came from the caller or from the system.
+        params.put("_locale", toChatLocale(locale));
         // Key order in the JSON follows the HashMap's iteration order and is not sorted. Sorting
         // happens only inside signParams.
         JSONObject jsonObject = new JSONObject(params);
@@ -236,6 +229,40 @@
     @Override
     public final View onCreateView() {
         return null;
+    }
+
+    /**
+     * Returns the locale requested through EXTRA_LOCALE, or the system locale when the extra is
+     * absent, blank or does not name a language.
+     */
+    private Locale resolveLocale() {
+        String requested = getIntent().getStringExtra(EXTRA_LOCALE);
+        if (!TextUtils.isEmpty(requested)) {
+            Locale override = Locale.forLanguageTag(requested.trim().replace('_', '-'));
+            if (!TextUtils.isEmpty(override.getLanguage())) {
+                return override;
+            }
+        }
+        // Get the current system language and country
+        Resources resources = Resources.getSystem();
+        Configuration configuration = resources.getConfiguration();
+        return configuration.locale;
+    }
+
+    /**
+     * Maps a locale to the value sent as _locale. "zh-CN" becomes "zh-cn". Any other Chinese
+     * locale, such as "zh-TW" or "zh-HK", becomes "zh-tw". Everything else sends the bare
+     * language, so "en-US" becomes "en".
+     */
+    static String toChatLocale(Locale locale) {
+        String languageCountry = locale.getLanguage() + "-" + locale.getCountry();
+        if (languageCountry.equals("zh-CN")) {
+            return "zh-cn";
+        }
+        if (languageCountry.contains("zh")) {
+            return "zh-tw";
+        }
+        return locale.getLanguage();
     }
 
     /**
